Updating a series preset from the generator dialog can leave it half changed. updateFromPanel overwrites the preset value by value while it is still reading the dialog, so if reading a later control throws, for instance over an angle that is not a number, the preset keeps some new values and some old ones. That mixture matches neither the dialog nor the earlier preset, and it could later be used or stored. A failed update should leave every value of the preset as it was, and the exception should still reach the caller. Successful updates must give the same result as today.

The weakness is in updateFromPanel. It makes nine calls in a row, and each one reads something from the dialog and passes it straight to a setter on this object. Reading and writing are interleaved, so by the time the fifth control is read, four values of the preset have already been replaced. Nothing in the method restores them if a later read goes wrong.

A later read can plausibly go wrong. The dialog fills its start and end fields by calling setText with the preset's angles, so those two values live in text fields the user can type into. getStartAngle and getEndAngle therefore probably parse text, and a parse of free text usually throws on input that is not a number. I still have to check what the dialog does there, but the defect in this method does not depend on the exact exception: any unchecked exception from any of the nine reads after the first has the same effect.

Take a preset with description "A", horizontal rotation, step 10, angles 0 to 180, 18 images and 25 frames per second. The dialog now holds description "B", vertical rotation and step 5, and getStartAngle throws. Under the present lines the description is already "B", the horizontal flag is false, the vertical flag is true and the step is 5 when the exception leaves the method. The angles are still 0 and 180, the image count is still 18 and the frame rate is still 25.

That result is worse than either a clean failure or a clean success. The stored count of 18 belonged to a step of 10 over 180 degrees, and it now sits beside a step of 5. Nobody chose that combination. Because the caller holds the same object, the mixture outlives the exception, and the next thing that reads the preset takes it at face value.

What I want is simple to state: read everything first, and only then let the preset change. With the same input, the new method fails at the same read with the same exception, and the preset still says "A", horizontal, step 10, 0 to 180, 18 images, 25 frames per second, with the reverse flag as it was.

The shortest way would be nine local variables followed by nine assignments. It would work, but the guarantee would rest on the order of eighteen statements, and the next person to add a control would quite naturally write one more setter call with the read inside it. That brings the defect back without looking wrong. I would rather have the structure carry the rule.

So I put the nine values that come from the dialog into a small private nested class, PanelValues, and let the preset hold one instance of it. updateFromPanel fills a fresh instance from the dialog, and its last statement makes that instance the current one. Until that assignment the preset is untouched, and the assignment of a reference cannot fail halfway. A new value added to the holder later gets the same treatment as the others.

Another possibility is to catch the exception, put the old values back and throw again. That needs a copy of the old values anyway, plus a catch clause broad enough to cover whatever the dialog throws, and it leaves a window in which the preset is wrong. Swallowing the exception would be worse still, since the caller would go on as though the update had succeeded. The new method catches nothing, so whoever handles the failure today still receives it.

Checking the inputs before copying is also not the answer here. This class does not know what the dialog accepts as an angle, and a check would only cover the failures I thought of. Reading into a separate holder covers all nine reads equally, including getSeriesSteps, which probably works from the same angles and could fail for its own reasons.

I keep the order of the reads exactly as it is: description, the two axis flags, step, start, end, image count, reverse flag, frames per second. If two controls are bad at once, the same one is reported first. The cast of getSeriesSteps to int stays too, because how the count is rounded is a separate question and successful updates should produce identical numbers.

The name stays outside the holder, since updateFromPanel does not set it, and so does the isNew flag, for the same reason. A failed update never touched either of them, and a successful one still does not. The description does belong inside, because it is the first thing the method copies and therefore the value most likely to be left behind by a failure today.

The public accessors keep their names, parameter types and return types and simply go through the holder. The axis and reverse getters still return boxed Booleans. The registry sets values one at a time through the setters when it loads a preset, and that keeps working, because a preset starts with its own holder whose fields have the same starting values as before: a null description, zeros and false. getImageCount and getNoOfImages still read one and the same field.

One subtle difference is that updateFromPanel no longer goes through the public setters. That would matter only to a subclass that overrides one of them to react to a change. A plain settings object like this probably has no such subclass, but it is worth a quick search. I do not regard this as a thread-safety measure either: the holder reference is an ordinary field, and the class makes no promise about concurrent use.

A test should give a preset known values, call updateFromPanel with a dialog whose getStartAngle throws, and assert that the exception comes out and that every getter still returns its earlier value, the description included. A second case should fail on the frame rate slider, the last read, because there the present lines have replaced eight values out of nine. A third should run a successful update, say 0 to 360 with step 20 and a dialog reporting 18 steps, and expect exactly those values, as now.

@@ -11,23 +11,11 @@
 public class SeriesGeneratorSettings {
 	private String name;
 	
-	private String description = null;
-	
-	private boolean rotationAxisHorizontal;
-	
-	private boolean rotationAxisVertical;
-	
-	private int rotationStep;
-	
-	private int rotationFrom;
-	
-	private int rotationBy;
-	
-	private boolean rotationFromCheckbox;
-	
-	private int noOfImages;
-	
-	private int framesPerSecond;
+	/**
+	 * Everything that comes from the dialog. updateFromPanel replaces this object as a whole, the
+	 * setters change single values in it.
+	 */
+	private PanelValues values = new PanelValues();
 	
 	/**
 	 * Starts true, but the constructor sets it to false, so instances count as not new until
@@ -47,18 +35,23 @@
 	}
 
 	/**
-	 * Sets the parameters in this object from the UI
+	 * Sets the parameters in this object from the UI. All controls are read before any parameter
+	 * changes, so if reading one of them throws, this object keeps all its previous values.
 	 */
 	public void updateFromPanel(SeriesGeneratorDialog dialog) {
-		setDescription(dialog.getRotationNameField().getText());
-		setRotationAxisHorizontal(dialog.isHorizontalRotation());
-		setRotationAxisVertical(dialog.isVerticalRotation());
-		setRotationStep(dialog.getStepSlider().getValue());
-		setRotationFrom(dialog.getStartAngle());
-		setRotationBy(dialog.getEndAngle());
-		setNoOfImages((int) dialog.getSeriesSteps());
-		setRotationFromCheckbox(dialog.isReverseSelected());
-		setFramesPerSecond(dialog.getCountSlider().getValue());
+		PanelValues panelValues = new PanelValues();
+		panelValues.description = dialog.getRotationNameField().getText();
+		panelValues.rotationAxisHorizontal = dialog.isHorizontalRotation();
+		panelValues.rotationAxisVertical = dialog.isVerticalRotation();
+		panelValues.rotationStep = dialog.getStepSlider().getValue();
+		panelValues.rotationFrom = dialog.getStartAngle();
+		panelValues.rotationBy = dialog.getEndAngle();
+		panelValues.noOfImages = (int) dialog.getSeriesSteps();
+		panelValues.rotationFromCheckbox = dialog.isReverseSelected();
+		panelValues.framesPerSecond = dialog.getCountSlider().getValue();
+		
+		// must stay last: nothing may change before every control has been read
+		values = panelValues;
 	}
 
 	public String getName() {
@@ -66,11 +59,11 @@
 	}
 	
 	public String getDescription() {
-		return description;
+		return values.description;
 	}
 	
 	public void setDescription(String description) {
-		this.description = description;
+		values.description = description;
 	}
 	
 	/**
@@ -78,42 +71,42 @@
 	 * the configuration.
 	 */
 	public Boolean getRotationAxisHorizontal() {
-		return rotationAxisHorizontal;
+		return values.rotationAxisHorizontal;
 	}
 	
 	public Boolean getRotationAxisVertical() {
-		return rotationAxisVertical;
+		return values.rotationAxisVertical;
 	}
 	
 	public Boolean getRotationFromCheckbox() {
-		return rotationFromCheckbox;
+		return values.rotationFromCheckbox;
 	}
 	
 	public int getRotationStep() {
-		return rotationStep;
+		return values.rotationStep;
 	}
 	
 	public int getRotationFrom() {
-		return rotationFrom;
+		return values.rotationFrom;
 	}
 	
 	public int getRotationBy() {
-		return rotationBy;
+		return values.rotationBy;
 	}
 	
 	public int getNoOfImages() {
-		return noOfImages;
+		return values.noOfImages;
 	}
 
 	/**
 	 * Reads the same field as getNoOfImages.
 	 */
 	public int getImageCount() {
-		return noOfImages;
+		return values.noOfImages;
 	}
 	
 	public void setNoOfImages(int noOfImages) {
-		this.noOfImages = noOfImages;
+		values.noOfImages = noOfImages;
 	}
 
 	/**
@@ -125,35 +118,35 @@
 	}
 
 	public void setRotationAxisHorizontal(boolean rotationAxisHorizontal) {
-		this.rotationAxisHorizontal = rotationAxisHorizontal;
+		values.rotationAxisHorizontal = rotationAxisHorizontal;
 	}
 
 	public void setRotationAxisVertical(boolean rotationAxisVertical) {
-		this.rotationAxisVertical = rotationAxisVertical;
+		values.rotationAxisVertical = rotationAxisVertical;
 	}
 
 	public void setRotationStep(int rotationStep) {
-		this.rotationStep = rotationStep;
+		values.rotationStep = rotationStep;
 	}
 
 	public void setRotationFrom(int rotationFrom) {
-		this.rotationFrom = rotationFrom;
+		values.rotationFrom = rotationFrom;
 	}
 
 	public void setRotationBy(int rotationBy) {
-		this.rotationBy = rotationBy;
+		values.rotationBy = rotationBy;
 	}
 
 	public void setRotationFromCheckbox(boolean rotationFromCheckbox) {
-		this.rotationFromCheckbox = rotationFromCheckbox;
+		values.rotationFromCheckbox = rotationFromCheckbox;
 	}
 
 	public int getFramesPerSecond() {
-		return framesPerSecond;
+		return values.framesPerSecond;
 	}
 
 	public void setFramesPerSecond(int framesPerSecond) {
-		this.framesPerSecond = framesPerSecond;
+		values.framesPerSecond = framesPerSecond;
 	}
 	public boolean isNew() {
 		return isNew;
@@ -168,4 +161,27 @@
 	public String toString() {
 		return this.getName();
 	}
+	
+	/**
+	 * The values that updateFromPanel reads from the dialog and takes over together.
+	 */
+	private static class PanelValues {
+		private String description = null;
+		
+		private boolean rotationAxisHorizontal;
+		
+		private boolean rotationAxisVertical;
+		
+		private int rotationStep;
+		
+		private int rotationFrom;
+		
+		private int rotationBy;
+		
+		private boolean rotationFromCheckbox;
+		
+		private int noOfImages;
+		
+		private int framesPerSecond;
+	}
 }
